The test helper that waits for a screen to be started throws away every other started screen it passes while polling. A test that expects two screens to start close together has to open them in the exact order the app starts them. Otherwise the second wait times out after its full 30 seconds, for no fault in the app. The dial check in the call-back test discards intents the same way. Screens started while a test waits for something else should stay available to a later wait. One test should show that two reminders delivered together can be opened in either order.

Today `started(Class)` polls through `Backend.waitFor`. On each poll it drains the whole queue that `shadowOf(app).getNextStartedActivity()` hands out. It returns the first intent whose component names the wanted class, and everything else it pulls off the queue is gone. The helper's own comment admits this: intents for other classes are consumed and lost, so a later `started()` for one of them would time out. The stray doc line above the `opened` field says the same thing more gently, that others started meanwhile are passed over.

That is a real gap for this file. Its job is to follow what the app does on the IM side, and the app pops up screens on its own threads when messages arrive. As long as every test delivers one message and immediately opens its screen, the loss never shows. `reminderMessagesPopUpAndSpeak` is written exactly that way: it delivers the 144, opens `CheckInFeeActivity`, and only then delivers the 147. Suppose a test delivers two reminders before looking for either, and the app starts `CheckInFeeActivity` first. A wait for `RemoteReminderActivity` then swallows the fee intent. The following `open(CheckInFeeActivity.class)` polls an empty queue until `waitFor` gives up, so the failure points at the test helper, not at the app.

The wait for the dial in `callBackRingsPatientThroughPlatform` has the same shape, written inline. Each poll takes one started activity and discards it unless it is an ACTION_CALL to "tel:01012345678". It is not harmful in that test today, but it is a second copy of the drain-and-forget loop with a different match rule.

My plan is to keep what the helper passes over. The test gets a list field, `skipped`, next to `opened`, and the matching moves into an overload `started(String what, Predicate<Intent> wanted)`. That overload first walks `skipped` in order, and if an earlier intent matches it removes and returns it. Only if none matches does it poll as before. While polling, every non-matching intent is appended to `skipped` instead of being dropped. `started(Class)` becomes a thin call to the overload, using the class's simple name as the description, just as now. Its predicate keeps the null-component guard, so implicit intents such as the dial are still never dereferenced. `open()` goes through `started(Class)` and needs no change, and its Javadoc ("the first started intent naming this class") stays accurate.

I considered the alternative the helper's comment hints at: stop draining and peek instead. The shadow application's only peek, `peekNextStartedActivity`, shows just the head of the queue, so there is nothing to peek past it with. Re-ordering the tests so each waits immediately after its trigger would only avoid the problem, and it would forbid the very case worth testing. A per-class map keyed by class name would not work for the dial, which has no component. That is why the matching takes a `Predicate<Intent>` from `java.util.function`. It needs one new import and nothing else from outside the standard library.

With the predicate overload in place, the dial wait becomes a call to `started("the dial", ...)` with the same action and data-string test, followed by an `assertNotNull`. The match rule is unchanged. The one difference is that passed-over intents are kept rather than discarded. At that point `skipped` can only hold intents passed over while the chat was being opened. None of those is likely to be an ACTION_CALL to that number, so the wait still ends on the real dial.

The list is an instance field, and JUnit builds a fresh test instance for each test method. It therefore starts empty every time and needs no clearing in `tearDown`. The `final Intent[] found` trick stays, because the lambda still has to hand the intent out. The list is only read and written from the test thread, both before the wait and inside the polling lambda, which `waitFor` runs on that thread, so no synchronisation is needed.

One edge case is an intent that matches while an older matching one sits in `skipped`. The older one wins, which keeps the "first started intent" promise. Another is the drain loop in `reminderMessagesPopUpAndSpeak` that asserts no `RemoteReminderActivity` starts for the stale message. I leave it alone. It reads the queue directly and checks every new start, and the earlier reminder intent was already taken by `open()`, not parked in `skipped`. So that check loses nothing, and it is not loosened.

To pin the behaviour down, I add a test in the job-69 section. It delivers the 144 sign-in reward and the 147 remote round-visit reminder back to back from "sysadmin", with the same payloads as the existing test, before opening anything. It then opens `RemoteReminderActivity` first and checks its title "您有新的远程查房". After that it opens `CheckInFeeActivity` and checks "¥12.50" and "累计收益：¥300.00". The order of opening is deliberately 147 first.

Take the first example: both pop-ups are started before the first poll, fee first, then remote. Under the present helper, the wait for the remote screen drains the fee intent, discards it and returns the remote one. The wait for the fee screen then polls for 30 seconds and fails. Under the new helper, the fee intent lands in `skipped`. The second wait finds it there before polling at all and returns it, so both screens open with their own extras.

The second example is the reverse timing, with remote started first and the fee started only after the first wait returns. Old and new behave the same here: the second wait takes the fee intent off the queue. The new test therefore passes whatever order the app happens to start the two screens in. That is the property I want stated, and the old helper only held it for one of the two orders.

Last, I mend the comments that the change makes false. The stray doc line about others being passed over now says they are kept for a later wait. The comment inside the polling loop says non-matching intents are kept rather than lost. The dial wait's comment no longer says intents are discarded. Every existing assertion stays, and no timing or message text moves.

@@ -86,6 +86,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.ShinowReconnectionManager;
@@ -203,9 +204,15 @@
         return msg;
     }
 
-    /** Waits for a screen of that class to be started (others started meanwhile are passed over) and opens it. */
+    /** Waits for a screen of that class to be started (others started meanwhile are kept for a later wait) and opens it. */
     /** The screens a test opened, closed after it. */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /**
+     * Started intents that a wait passed over, oldest first. A later wait looks here before it
+     * polls, so a screen started while the test waited for another one is not lost.
+     */
+    private final List<Intent> skipped = new ArrayList<>();
 
     /**
      * Waits for the first started intent naming this class, then builds the activity with that
@@ -222,20 +229,35 @@
     }
 
     private Intent started(Class<? extends Activity> screen) {
+        // Intents with no component, such as the implicit ACTION_CALL dial, never match a class
+        // and are kept rather than dereferenced.
+        return started(screen.getSimpleName(), next -> next.getComponent() != null
+                && screen.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /**
+     * Waits for the first started intent the test accepts. Intents an earlier wait passed over
+     * are looked at first, in the order they were started.
+     */
+    private Intent started(String what, Predicate<Intent> wanted) {
+        for (int i = 0; i < skipped.size(); i++) {
+            if (wanted.test(skipped.get(i))) {
+                return skipped.remove(i);
+            }
+        }
         // A one-element array lets the lambda hand the intent out, since a lambda may only capture
         // effectively final locals.
         final Intent[] found = new Intent[1];
-        Backend.waitFor(screen.getSimpleName(), () -> {
+        Backend.waitFor(what, () -> {
             Intent next;
-            // Each poll drains the whole queue of started activities. Intents for other classes
-            // are consumed and lost, so a later started() for one of them would time out.
+            // Each poll drains the whole queue of started activities. Intents that do not match
+            // are kept, so a later wait for one of them still finds it.
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                // Intents with no component, such as the implicit ACTION_CALL dial, are skipped
-                // rather than dereferenced.
-                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                if (wanted.test(next)) {
                     found[0] = next;
                     return true;
                 }
+                skipped.add(next);
             }
             // Returning false keeps waitFor polling. It runs the main looper for 20 ms of clock
             // and then sleeps 20 ms, so a screen started later is still caught within 30 s.
@@ -737,13 +759,11 @@
         // The caller is the seeded doctor's phone, Backend.DOCTOR_PHONE.
         assertEquals("13800000001", call.get("callerTel"));
         // the doctor answers the platform's line, then the patient is told of the call
-        Backend.waitFor("the dial", () -> {
-            // Each poll takes one started activity and discards it unless it is the ACTION_CALL
-            // dial to the expected number.
-            Intent dial = shadowOf(app).getNextStartedActivity();
-            return dial != null && Intent.ACTION_CALL.equals(dial.getAction())
-                    && "tel:01012345678".equals(dial.getDataString());
-        });
+        // Waits for the ACTION_CALL dial to the expected number. Other started activities are kept
+        // for later waits rather than discarded.
+        Intent dial = started("the dial", next -> Intent.ACTION_CALL.equals(next.getAction())
+                && "tel:01012345678".equals(next.getDataString()));
+        assertNotNull(dial);
         Backend.waitFor("the call notice to the patient", () -> TIMManager.getInstance()
                 .getConversation(TIMConversationType.C2C, PATIENT).getStoredMessages().size() == 2);
         // The notice to the patient is a custom message whose JSON contains "t":6.
@@ -795,6 +815,25 @@
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             assertFalse(RemoteReminderActivity.class.getName().equals(next.getComponent().getClassName()));
         }
+    }
+
+    /** Job 69: two reminders that pop up together both open, whichever screen is turned to first. */
+    @Test
+    public void remindersPoppedTogetherOpenInEitherOrder() {
+        signInToIm();
+        // Both reminders are delivered before either screen is looked for, so the app may start
+        // the two screens in any order before the first wait.
+        TIMManager.getInstance().deliverC2CMessage("sysadmin",
+                custom("{\"t\":144,\"d\":{\"amount\":\"12.5\",\"totalAmount\":\"300\"}}", "签到奖励"));
+        TIMManager.getInstance().deliverC2CMessage("sysadmin",
+                custom("{\"t\":147,\"d\":{\"time\":\"5\"}}", "远程查房"));
+        // The remote reminder is opened first. A sign-in reward screen started before it is kept
+        // by that wait, so the second open still finds it.
+        Activity remote = open(RemoteReminderActivity.class);
+        assertEquals("您有新的远程查房", ((TextView) remote.findViewById(R.id.tv_title)).getText().toString());
+        Activity fee = open(CheckInFeeActivity.class);
+        assertEquals("¥12.50", ((TextView) fee.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("累计收益：¥300.00", ((TextView) fee.findViewById(R.id.tv_totalamount)).getText().toString());
     }
 
     /** Job 69: the clinic reminders check the registration: one to pay goes on to paying, a finished one takes no upload. */
